The report detail screen fails silently or crashes when the server answers badly. If loading the detail gets a non-2xx status or an empty body, nothing happens and the user just sees a blank screen. If a body is not valid JSON, the parse error escapes the callback. When adding a remark, an empty body crashes the screen, and any answer other than success or 401 leaves the text in the box with no feedback. Every such outcome should end in a short message saying what went wrong. Success paths and 401 handling should stay as they are.

Both network callbacks here follow the same pattern. They check `response.isSuccessful()`, turn the raw String body into a bean with `new Gson().fromJson(...)`, and then branch on the bean. In `getDetail` the comment above the branch admits that a non-2xx response or a null parse result changes nothing and shows no message. Only `onFailure` speaks up. In `addRemark1` it is worse. `bean.getCode()` is dereferenced without a null check, so an empty body, which Gson turns into null, throws a NullPointerException in the callback. The comment there also says that codes other than 200 and 401, and failed responses, leave the input in place with no message.

There is a second gap that neither comment mentions. `fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page from a proxy. In `getDetail` the parse sits outside the try block that guards the field reads. In `addRemark1` there is no try at all. Retrofit probably delivers these callbacks on the main thread, so that exception takes the activity down.

I want one way to parse that cannot throw and that reports "nothing usable" as null. Both callers already treat null as the failure case, or will once I add the check. I'll use a small private generic method that wraps `fromJson` and returns null on `JsonSyntaxException`. That needs an import of `JsonSyntaxException` from Gson, which the file already depends on.

I could wrap each parse in its own try/catch inline instead. But `getDetail` captures `bean` inside the anonymous click listener for `itemImageOne`, so `bean` must stay effectively final. A variable assigned in both a try and a catch isn't. The helper keeps `ReportBean bean=parseBody(...)` as a single assignment. It also stops the two callbacks from drifting apart.

For `getDetail` I add two else branches at the tail. A null bean shows the same "数据出错" toast the catch block already uses, so the user sees one wording for bad data whether it fails while parsing or while reading fields. A non-2xx response shows "服务器异常：" followed by `response.code()`. The code-200 path and the existing `bean.getMsg()` toast for other codes are untouched. I also rewrite the comment above the branch, because it would otherwise claim the silent behaviour still holds.

For `addRemark1` I check for null before reading the code. That uses the same "数据出错" toast. Codes 200 and 401 keep their current handling. Any other code now gets a generic "备注添加失败：" plus `bean.getCode()`. I am deliberately not using a message field from `CodeBean`, because nothing in this file reads one, and the code is the only thing I can rely on. A non-2xx response gets the same "服务器异常：" toast as in `getDetail`. In none of these failure paths is `contentRemark` cleared. The text the user typed survives, which matters because they will probably retry. The comment in that callback changes to match.

Some examples show the difference. Suppose the remark endpoint returns 2xx with a body whose code is 500. Today nothing visible happens. After the change the user sees "备注添加失败：500" and the text stays. Suppose it returns a 2xx empty body. Gson yields null, today that throws at `bean.getCode()`, and afterwards it shows "数据出错". Suppose the detail endpoint answers HTTP 502. Today the screen stays blank with no message; afterwards it shows "服务器异常：502". A 2xx body of `<html>` currently throws out of `onResponse` from the parse. Afterwards the helper returns null and the data-error toast appears.

A test should stub the API with a few cases: a non-2xx status, an empty body, a non-JSON body, and a JSON body with an unexpected code. For each, it should assert that the right toast shows and that nothing crashes. For the remark case it should also check that the EditText keeps its text. A 200 body must still reload the detail and clear the input, and 401 must still start the login screen without finishing this one.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.elvato.Adapter.ImageViewAdapter;
 import com.elvato.Adapter.RemarkAdapter;
@@ -150,10 +151,11 @@
         ZSFactory.getInstance().getApi().getReportDetail(id).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx response or a null parse result changes nothing on screen and shows no
-                // message. A network failure shows one.
+                // Only a 2xx response with a readable body updates the screen. A non-2xx response
+                // shows its HTTP status, an unreadable or empty body shows the data-error toast,
+                // and a network failure shows its own message.
                 if (response.isSuccessful()){
-                    ReportBean bean=new Gson().fromJson(response.body(),ReportBean.class);
+                    ReportBean bean=parseBody(response.body(),ReportBean.class);
                     if (bean!=null){
                         // A code other than 200 shows the server's msg. Inside the try, any
                         // exception, such as a null field being dereferenced, shows a generic
@@ -293,7 +295,11 @@
                         }else {
                             Toast.makeText(PelpolReportDetailActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                    }else {
+                        Toast.makeText(PelpolReportDetailActivity.this,"数据出错",Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(PelpolReportDetailActivity.this,"服务器异常："+response.code(),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -302,6 +308,18 @@
                 Toast.makeText(PelpolReportDetailActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a raw response body with Gson. A malformed body gives null, the same as an empty one,
+     * so callers handle both with one check instead of the exception escaping the callback.
+     */
+    private <T> T parseBody(String body,Class<T> type){
+        try {
+            return new Gson().fromJson(body,type);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
     /**
@@ -320,10 +338,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
-                    // Only codes 200 and 401 are acted on. Other codes and failed responses leave
-                    // the input text in place with no message; a network error shows one.
-                    CodeBean bean=new Gson().fromJson(response.body(),CodeBean.class);
-                    if (bean.getCode()==200){
+                    // Codes 200 and 401 keep their handling. Any other code, an unreadable or empty
+                    // body and a non-2xx response each show a message; the input text stays in
+                    // place in all of these, and a network error shows its own message.
+                    CodeBean bean=parseBody(response.body(),CodeBean.class);
+                    if (bean==null){
+                        Toast.makeText(PelpolReportDetailActivity.this,"数据出错",Toast.LENGTH_SHORT).show();
+                    }else if (bean.getCode()==200){
                         // Reloads the whole detail so the new remark comes back from server data,
                         // then clears the input only after success.
                         getDetail();
@@ -333,7 +354,11 @@
                         // The login screen is started on top of this one; this activity is not
                         // finished.
                         startActivity(new Intent(PelpolReportDetailActivity.this, LoginActivity.class));
+                    }else {
+                        Toast.makeText(PelpolReportDetailActivity.this,"备注添加失败："+bean.getCode(),Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(PelpolReportDetailActivity.this,"服务器异常："+response.code(),Toast.LENGTH_SHORT).show();
                 }
             }
 
